Alert strings on the port alert and appliance alert cards are checked exactly as typed. A field holding only spaces counts as a real alert string. Padding also counts toward the 3 to 32 character limit, so "  ab  " is accepted although its text is two characters long. Whatever is saved keeps the stray whitespace.

When the card is enabled, each alert string should have its surrounding whitespace removed before it is checked, and the cleaned value is what gets saved. A field that is blank once trimmed should be cleared and treated as empty.

Today `validate()` works only when the deck's enable checkbox is "true". It then loops over `alertString1` to `alertString10`. It compares each raw property value with `emptyField` and skips the empty ones. It reads the value a second time and checks length against `minRange` and `maxRange`, then double quotes, then ASCII encodability. The first field that passes all three sets `isValid`. When nothing passes, the checkbox is set to "false". Every check sees the raw string, whitespace and all, so the rules can be met by characters the user never meant to be part of the alert.

Take two examples under the current lines. A field containing three spaces is not equal to `emptyField`. Its length is 3, it has no quote and it is ASCII, so it passes and sets `isValid` to true. The card stays enabled with an alert string of pure whitespace, which is almost certainly not what anyone meant. A field containing "  ab  " has length 6, so it passes the length check even though its text is only two characters. Both cases come from checking the raw value rather than its trimmed content.

I want the form to normalise each alert string before judging it. It should trim surrounding whitespace, store the trimmed value back on the form when it differs, and run the existing checks on that trimmed value. Writing it back matters. Without it, the length check would look at one string while a different, padded string gets saved. A field that becomes empty after trimming is written back as empty and then skipped by the existing `emptyField` test, exactly like a field the user left untouched.

I could trim inside each condition, or only trim for the length test. Either way the stored value and the checked value drift apart, and the trim gets scattered across three checks. I prefer one small private helper that takes the field name, reads the property, trims it, writes it back if it changed, and returns the result. The loop then reads the value once instead of twice. It tests that value against `emptyField` and keeps the three checks and their error keys unchanged. No new message key is needed, since trimming by itself never produces an error.

With the new lines, the three-space field becomes "". It is stored as "" and skipped. If no other field passes, `isValid` stays false and the checkbox is switched off, as the closing comment describes for all-empty cards. The "  ab  " field becomes "ab", which fails the length check and gets the `form.alerts.error.fieldLength` error. The stored value is "ab". A field " abc " becomes "abc", passes, and is saved without padding. Interior spaces are untouched, so "disk full" keeps its inner space.

Some edge cases. `String.trim()` strips every character at or below the space character at either end, so leading or trailing tabs and other control characters go too. That is acceptable for an alert string. Trimming only happens inside the branch guarded by the checkbox being "true". When the card is disabled, or the deck is neither `portAlerts` nor `alerts`, values are left exactly as entered. I also keep the existing assumption that `getPropertyValue` returns a non-null string, which the current `.equals` calls already rely on. The helper only calls `setPropertyValue` when the value actually changes, so fields that are already clean see no extra write.

The class comment, the loop comment, the length-range comment and the closing comment about all-empty cards all describe raw values, so each needs rewording to mention trimming and blank fields. Callers need nothing new. `AlertsController` and `SerialPortsController` just construct the form with `cd` and call `validate()`, and neither the constructor nor that method changes signature. The only difference they can see is that saved alert strings lose surrounding whitespace, and that a card whose only non-empty fields are blank gets its checkbox turned off.

A test should pin down several cases with the checkbox enabled. A whitespace-only field is cleared and skipped, and when it is the only one the checkbox flips to "false". "  ab  " yields the length error and is stored as "ab". " abc " passes and is stored as "abc". With the checkbox disabled, a padded value stays unchanged. A clean value such as "abc" should trigger no extra property write.

@@ -1,7 +1,9 @@
 /*
  * Validates up to ten alert strings on the port alert or appliance alert card and records one
  * error per failing field on the controller data. If no string passes, the card's enable checkbox
- * is switched off. Validation runs only when that checkbox is true.
+ * is switched off. Validation runs only when that checkbox is true. Each string is trimmed of
+ * surrounding whitespace before it is checked and the trimmed value is stored back on the form, so
+ * a string that is blank after trimming is cleared and treated as empty.
  */
 package com.valtarex.alterpath.common.form;
 
@@ -35,13 +37,16 @@
         }
 
         if (form.getPropertyValue(checkBox).equals("true")) {
-            // Checks fields alertString1 through alertString10 in turn; empty fields are skipped,
-            // and only the first failing check per field is reported.
+            // Checks fields alertString1 through alertString10 in turn. Each value is trimmed
+            // first and the trimmed value is written back to the form; fields that are empty or
+            // blank after trimming are skipped, and only the first failing check per field is
+            // reported.
             for (int i = 1; i <= 10; i++) {
-                if (!form.getPropertyValue("alertString" + i).equals(emptyField)) {
-                    String value = form.getPropertyValue("alertString" + i);
+                String value = normalizeAlertString("alertString" + i);
+                if (!value.equals(emptyField)) {
 
-                    // Length must be 3 to 32 inclusive, so "ab" fails and "abc" passes.
+                    // Length is measured after trimming and must be 3 to 32 inclusive, so "ab"
+                    // and "  ab  " fail while "abc" and " abc " pass.
                     if (value.length() < minRange || value.length() > maxRange) {
                         // Does not meet field length criteria
                         cd.addError("alertString" + i, loadKeyFromNNMProperty("form.alerts.error.fieldLength"));
@@ -58,8 +63,8 @@
                     }
                 }
             }
-            // If every non-empty string failed, or all ten were empty, the checkbox is turned off
-            // while the errors already added remain.
+            // If every non-empty string failed, or all ten were empty or blank, the checkbox is
+            // turned off while the errors already added remain.
             if (!isValid) {
                 form.setPropertyValue(checkBox, "false");
             }
@@ -67,4 +72,18 @@
             return;
         }
     }
+
+    /**
+     * Reads the given alert string field, trims surrounding whitespace and stores the trimmed
+     * value back on the form when it differs, so the saved string is the one that is validated.
+     * A field holding only whitespace is cleared and comes back as the empty field.
+     */
+    private String normalizeAlertString(String field) {
+        String raw = form.getPropertyValue(field);
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            form.setPropertyValue(field, trimmed);
+        }
+        return trimmed;
+    }
 }
